The dismissal checks for the ad dialog prove less than they claim. With a null name, the test waits for a condition that already holds before the dialog has opened, and it shares its list of states with the missing-ad dialog before it. The normal dismissal test never confirms that the dialog goes away or that nothing follows the close, and the route test never closes its dialog. Each dismissal should be checked until the dialog has really gone, with the exact states it reported, so a dialog that lingers or reports twice is caught.

The weakest spot is the null-name half of withoutAnAdOrANameItDismisses. It opens a dialog and then waits for !unnamed.isAdded alone. DialogFragment.show only schedules a transaction, so right after open(null) returns the fragment is not added yet, and the condition is true for a dialog that has never appeared. Whether the test then sees anything useful depends on waitFor letting the main looper run before its first look, which it probably does, but the test should not lean on that.

With values: just after open(null), states is empty and isAdded is false. The present condition gives true and the wait may end there, leaving an empty list to compare with listOf(AdState.CLOSE). If I also require states.isNotEmpty(), the same moment gives false and the wait goes on. Once CLOSE has been recorded but the removal is still pending, isAdded is true and it still waits. Only with CLOSE recorded and the fragment removed does it finish. The missing-ad half already waits on exactly this pair, so the right condition is in the test today and simply was not applied to the second dialog.

The closing assertion there is also thin. By the time a DialogFragment has been removed, its dialog property is normally null, so dialog?.isShowing == true is false almost by construction. I keep that assertion, but add one that asks the fragment manager for the tag "ad" and expects null. That is the tag open uses, and the route test passes it as well, so the question fits every dialog here. Since all the dismissal cases need the same wait and the same two assertions, I put them in one private helper, awaitGone, next to open.

The two halves also share states, with a clear() in between. A callback from the dlg_none dialog that fires late would land in the list meant for the unnamed one; a stray CLOSE from the first dialog is exactly what the second half expects to find. Waiting longer before the clear would narrow that gap without closing it. Making them two tests gives each a fresh list and a fresh activity, because JUnit builds a new instance of the class per test method. The expected lists stay as they are: LOAD_FAILED alone for the unknown name, CLOSE alone for the null one.

showsTheAdThenReportsCloseOnDismiss has the opposite problem: it looks too early and then stops. Comparing the list straight after dismiss() is deliberate, since it pins that CLOSE arrives without a wait, so that comparison stays where it is. But the fragment is removed by a later transaction. Suppose teardown reported CLOSE again: the present test compares three states, passes and ends before the fourth arrives. Comparing once more after awaitGone would see LOAD_SUCCESS, SHOW_SUCCESS, CLOSE, CLOSE and fail.

For the window itself I take hold of dialog.dialog before dismissing, because the fragment lets go of it during teardown. Comparing shown?.isShowing with true first, and with false after the dialog has gone, also rejects a null reference at both points, which a plain assertFalse on a null-safe expression would not. Both expectations use the same list, so I give it a name rather than write it twice.

opensThroughItsRouteWithItsAdName stops once the ad is on screen and leaves its dialog open. A fragment built by the router receives its callback through the same withAdCallback call, so I expect the same three states from it. Dismissing it, waiting until it is gone and comparing the full list pins that a routed dialog closes like one built by newInstance, and it checks the load and show order, which that test does not look at now.

All of this rests on the dialog reporting CLOSE only once when dismissed. The null-name expectation of a single CLOSE suggests so, though the dialog's own teardown still has to be checked against it. Nothing in the dialog needs to change for these tests, and every existing assertion survives, either in its place or inside the helper. The only new import is assertNull.

@@ -16,6 +16,7 @@
 import lib.common.ad.core.model.AdState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +33,16 @@
     private fun open(name: String?) = AdDialogFragment.companion.newInstance(name).withAdCallback { states += it }
         .also { it.show(activity.supportFragmentManager, "ad") }
 
+    /**
+     * Waits until the dialog has reported a state and left the fragment manager. A dialog whose show
+     * is still pending is not added either, so isAdded alone would pass before it ever opens.
+     */
+    private fun awaitGone(dialog: AdDialogFragment) {
+        waitFor { states.isNotEmpty() && !dialog.isAdded }
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ad"))
+        assertFalse(dialog.showsDialog && dialog.dialog?.isShowing == true)
+    }
+
     @Test
     fun showsTheAdThenReportsCloseOnDismiss() {
         // The ad is offered before the dialog opens.
@@ -41,9 +52,17 @@
         assertEquals(View.VISIBLE, dialog.binding.adLayout.visibility)
         assertEquals(View.GONE, dialog.binding.loadingLayout.visibility)
         assertEquals(1, dialog.binding.adLayout.childCount)
+        // The fragment drops its dialog when it is removed, so hold on to it here.
+        val shown = dialog.dialog
+        assertEquals(true, shown?.isShowing)
+        val expected = listOf(AdState.LOAD_SUCCESS, AdState.SHOW_SUCCESS, AdState.CLOSE)
         dialog.dismiss()
         // CLOSE is already in the list straight after dismiss, with no wait.
-        assertEquals(listOf(AdState.LOAD_SUCCESS, AdState.SHOW_SUCCESS, AdState.CLOSE), states)
+        assertEquals(expected, states)
+        awaitGone(dialog)
+        // Removing the fragment reports nothing more.
+        assertEquals(false, shown?.isShowing)
+        assertEquals(expected, states)
     }
 
     @Test
@@ -55,19 +74,25 @@
         dialog.withAdCallback { states += it }.show(activity.supportFragmentManager, "ad")
         waitFor { AdState.SHOW_SUCCESS in states }
         assertEquals(1, dialog.binding.adLayout.childCount)
+        dialog.dismiss()
+        awaitGone(dialog)
+        // A routed dialog reports the same states as one built by newInstance.
+        assertEquals(listOf(AdState.LOAD_SUCCESS, AdState.SHOW_SUCCESS, AdState.CLOSE), states)
     }
 
     @Test
-    fun withoutAnAdOrANameItDismisses() {
+    fun withoutAnAdItDismisses() {
         val dialog = open("dlg_none")
-        waitFor { states.isNotEmpty() && !dialog.isAdded }
+        awaitGone(dialog)
         // An unknown name reports only LOAD_FAILED before the dialog is gone.
         assertEquals(listOf(AdState.LOAD_FAILED), states)
-        states.clear()
-        val unnamed = open(null)
-        waitFor { !unnamed.isAdded }
-        // A null name reports only CLOSE and leaves no dialog showing.
+    }
+
+    @Test
+    fun withoutANameItDismisses() {
+        val dialog = open(null)
+        awaitGone(dialog)
+        // A null name reports only CLOSE before the dialog is gone.
         assertEquals(listOf(AdState.CLOSE), states)
-        assertFalse(unnamed.showsDialog && unnamed.dialog?.isShowing == true)
     }
 }
